When a key store file opens but then cannot be loaded, for example because of a wrong password, a damaged container or an unusable alias, the class records nothing about which file or alias was involved. Where several key stores are configured, that makes a failure hard to trace. Failed loads from a file should leave a log warning with that context, never the password, and callers should still get the same exception.

Both file-based loaders, load and loadWithAlias, open a stream through CalendarFactory.openFileFormat, hand it to KeyStoreUtil, and flush it in a finally block. If the KeyStoreUtil call throws, the exception goes straight to the caller. That call receives the stream, the password and, in one case, the alias, but never fileName, so whatever it throws most likely cannot name the file. The only place in this class that knows both the path and the failure is the loader method itself, and today it says nothing.

There is a second reason to record the failure there. The finally block calls stream.flush(), and if that call also throws, its exception replaces the one from loading and the real cause is lost. A warning written in a catch clause happens before the finally block runs, so the first cause survives in the log even then. I leave the flush itself alone.

I considered wrapping the exception in one whose message carries the path. That would change the type callers receive, and anyone who tells a bad password from an I/O problem by exception type would break. Catching Exception, logging and rethrowing the same object keeps the contract as it is. I use java.util.logging because it needs no new dependency. The warning is a single line with the exception's own text and no stack trace, since the caller still holds the exception and can print the trace. One small private helper builds the message for both methods, and neither method passes it the password. The visible difference for an application is a new WARNING record, which a default logging setup prints to the console.

Take load("keys/sign.p12", "wrong"), and suppose the loader throws an IOException with the message "bad password". At present the caller gets that exception and the log stays empty. With the change the caller gets the very same exception, and the log holds: Failed to load key store from file 'keys/sign.p12': java.io.IOException: bad password. For loadWithAlias on the same file with alias "signer", the source part reads file 'keys/sign.p12', alias 'signer'. A null alias simply shows as 'null', which is itself a useful hint.

The opening call sits before the try block in both methods, so a missing file is not logged here; that exception probably names the path already, though this still has to be checked. Errors that are not an Exception also pass by unlogged. A test should attach a handler to the class's logger, load a file that is not a key store, and check three things: exactly one warning arrives, it contains the path (and the alias where one is given), and it does not contain the password. It should also check that the exception text in the record matches the exception thrown, and that a successful load logs no warning from this class.

@@ -1,11 +1,14 @@
 package app.codec;
 
 import java.security.PrivateKey;
+import java.util.logging.Logger;
 
 /**
  * <p>PKCS key store container.</p>
  */
 public final class PkcsKeyStore {
+    private static final Logger LOGGER = Logger.getLogger(PkcsKeyStore.class.getName());
+
     private CurveDomainParams privateKeyParams;
     private Pkcs12Store certificate;
     private TimeStampToken certificateHolder;
@@ -30,6 +33,10 @@
         MemorySource stream = CalendarFactory.openFileFormat(fileName, 3);
         try {
             return KeyStoreUtil.loadKeyStore(stream, password);
+        } catch (Exception e) {
+            // Logged before the flush, so the cause is kept even if flushing throws as well.
+            logLoadFailure("file '" + fileName + "'", e);
+            throw e;
         } finally {
             stream.flush();
         }
@@ -105,9 +112,23 @@
         MemorySource stream = CalendarFactory.openFileFormat(fileName, 3);
         try {
             return KeyStoreUtil.loadKeyStoreWithAlias(stream, password, alias);
+        } catch (Exception e) {
+            logLoadFailure("file '" + fileName + "', alias '" + alias + "'", e);
+            throw e;
         } finally {
             stream.flush();
         }
+    }
+
+    /**
+     * Logs that a key store could not be loaded. The stack trace is left out because the
+     * exception is still thrown to the caller.
+     *
+     * @param source  Describes where the key store was read from. Must not contain the password.
+     * @param failure The exception that stopped the loading.
+     */
+    private static void logLoadFailure(String source, Exception failure) {
+        LOGGER.warning("Failed to load key store from " + source + ": " + failure);
     }
 
     /**
